The refusal checks in the label model source test end in a bare fail(), so a failing run reports nothing about which refusal was accepted. The test also never checks that a refused add or attach leaves the node and edge labels as they were. The undo-limit assertions carry no explanation either. Failures here should say what was expected, and a refused call should be shown to leave labels intact.

The label test makes three calls that the label model source must refuse. The first attaches a label that is already attached to n to the node m. The second adds an anonymous EdgeLabelItem that the source never created. The third attaches an edge label to a node. Each call sits in a try block followed by a plain fail(). If the source ever accepts one of these calls, JUnit reports an AssertionError with no message. The stack trace gives a line number but does not say which rule was broken. The undo-history test has the same weakness: its assertEquals and assertFalse take no message, so a wrong x or a leftover undo step gives no hint that the limit of 2 is what is being checked.

The more important gap is that a refusal is only half of correct error handling. The label must also not be left half-registered. Today nothing checks the labels after the exception. A source could register other on m before throwing "NodeLabelLayout already added!" and the test would still pass. I want to check the state after each refusal. After the refused attach to m, m should still report a labelCount of 0. This is sound because m never gets a label earlier in the test. Node n should still hold other at index 0, which the test already asserts just before. After the refused addEdgeLabel, the edge should still report a count of 1, the value asserted just before the try. After the edge label is refused on n, n should still have other at index 0.

I considered checking the exception messages of the second and third refusals as well. The test pins only the text of the first, though, and I don't want to invent message texts the source may not use. Describing the expectation in the fail() message and checking the state afterwards tightens the test without guessing at wording. The existing assertEquals on "NodeLabelLayout already added!" stays as it is.

Here is an example. Suppose attachNodeLabel(m, other) wrongly succeeded. Today the run stops at an unlabeled AssertionError from fail(). With the change it says "attaching a label already attached to another node should be refused". Now suppose the source threw correctly but only after adding other to m. Today that passes unnoticed. With the change it fails, because m's labelCount is 1 where 0 is expected. In the undo test, if the limit were ignored, the third undo would reach x 0. The failure would then explain that two undos within the limit of 2 should bring x back to 1, instead of only printing "expected 1.0 but was 0.0".

Only messages and extra assertions are involved. No existing check is dropped or loosened, and no new imports are needed, since assertEquals, assertSame, assertFalse and fail are already imported statically. The comments above the try blocks stay accurate. I add one short comment saying that the refused attach leaves both nodes unchanged.

@@ -140,8 +140,9 @@
         }
         for (int i = 0; i < 3; i++)
             g.undo();
-        assertEquals(1, g.getNode(n).getX(), 0);
-        assertFalse(g.getUndoHistory().canUndo());
+        assertEquals("two undos within the limit of 2 should bring x back to 1", 1, g.getNode(n).getX(), 0);
+        assertFalse("no undo step should remain once the limit of 2 has dropped the oldest backup",
+                g.getUndoHistory().canUndo());
     }
 
     @Test
@@ -176,21 +177,26 @@
         try {
             // other is already attached to n, so attaching it to m is refused with this message.
             source.attachNodeLabel(m, other);
-            fail();
+            fail("attaching a label already attached to another node should be refused");
         } catch (IllegalArgumentException ex) {
             assertEquals("NodeLabelLayout already added!", ex.getMessage());
         }
+        // The refused attach leaves both nodes as they were.
+        assertEquals(0, g.getNode(m).labelCount());
+        assertSame(other, g.getNode(n).labelAt(0));
         try {
             // A bare EdgeLabelItem that the source did not create is expected to be refused.
             source.addEdgeLabel(e, new EdgeLabelItem() { });
-            fail();
+            fail("an edge label item not created by the label model source should be refused");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(1, g.getEdge(e).labelCount());
         try {
             // An edge label is expected to be refused when attached to a node.
             source.attachNodeLabel(n, edgeLabel);
-            fail();
+            fail("an edge label should be refused when attached to a node");
         } catch (IllegalArgumentException expected) {
         }
+        assertSame(other, g.getNode(n).labelAt(0));
     }
 }
